The follow-up way picker accepts choices that make no sense. Entries of `lableList` with a blank label or a blank value still appear on the wheel and can be confirmed. A wheel index past the last label throws, and dismissing the dialog before anything has been confirmed still overwrites the row's content with the missing label and recolours it. Offer only entries that have both a label and a value, and open no dialog if none remain. Ignore wheel positions that hold no label. Leave the row as it is until a label has been confirmed.

The click handler copies every element of `scope.lableList` into `mStrList` and `mValueList`, and its only check on the input is that `lableList` is not empty. Nothing looks at the strings themselves. An entry with an empty label becomes an empty row on the wheel, and an entry with an empty value becomes a choice that carries nothing. As the first entry is also the default for `selectLable` and `selectValue`, a bad first entry can be confirmed without turning the wheel at all.

The same missing check appears in two more places. `onSelected` guards the lower end of the wheel with `selectedIndex < 2`, but has no guard for the upper end, so an index beyond the last label goes straight into `mStrList[selectedIndex - 2]`. The dismiss callback writes `scope.fragment.selectFollowLable` into `tv_content` and sets `R.color.color_text` without asking whether a label has ever been committed. All three places assume that a usable choice exists, so I treat them as one problem.

Take a list with the entries "Phone"/"1", an empty label with "2", and "Visit"/"3". Today `mStrList` holds "Phone", "" and "Visit", and a `selectedIndex` of 3 maps to position 1, so `selectLable` becomes "" and `selectValue` becomes "2". With blank entries left out, `mStrList` holds "Phone" and "Visit", `mValueList` holds "1" and "3", and the same `selectedIndex` of 3 gives "Visit" and "3". That is the row the user sees at that position, because the wheel is filled from `mStrList`.

The filter belongs in the copying loop. The two lists are matched only by index, so a label and its value have to be skipped together, and one condition around both `add` calls guarantees that. The alternative is to keep every entry and reject a bad one when the user confirms, but then the wheel still offers rows that do nothing, and the default choice needs a separate search for the first good entry. I test both strings with `isNotBlank()`, because a label made only of spaces looks just as empty on the wheel as an empty one.

Once entries can be dropped, the emptiness check on `scope.lableList` is no longer sufficient. A list whose only entry has a blank label passes that check and leaves `mStrList` empty, and `mStrList[0]` then throws. The check therefore moves below the loop and looks at `mStrList`. An empty `lableList` is still covered, since the loop adds nothing and the handler returns just as it does now. A tap with only unusable entries has the same outcome as a tap with no entries, which seems the most honest response when there is nothing to pick.

For the wheel index, I compute `position` once and test it against `mStrList.indices`. With two labels, a `selectedIndex` of 4 gives position 2, which today raises an `IndexOutOfBoundsException` and afterwards is ignored. A `selectedIndex` of 1 gives -1 and is ignored, as it is under the present comparison. Whether the wheel ever reports an index in its trailing padding depends on `WheelView`, which I would still have to check. The listener already distrusts the leading padding, though, so it is reasonable to treat both ends alike.

Ignoring such an index means that `selectLable` and `selectValue` keep the last valid choice. I considered clamping to the nearest label instead, but that would change the choice on the strength of a position that shows no label. Keeping the previous pair also matches what the early return does today for an index below 2.

The number 2 now matters more, because the range check is only right if it subtracts the same offset that is passed to `setOffset`. Today the value is written out in the `setOffset` call and again in each line of `onSelected` that uses it. I give it one private name, `FOLLOW_WHEEL_OFFSET`, so the padding and the conversion cannot drift apart. Its value stays 2, so the wheel is set up as before.

In the dismiss callback, the comment already says that unconfirmed wheel movement must not show in the row. Before the first confirmation, `selectFollowLable` is probably empty or null, so a dismissal at that point blanks whatever `tv_content` shows, most likely a prompt, and recolours it as if it were a real choice. I read the label once and update the row only if `isNullOrBlank()` is false. That function accepts both nullable and non-null strings, so it does not depend on how the fragment declares the property. If a label was confirmed earlier and the dialog is dismissed without a new confirmation, the stored label is written again as it is today.

Little else has to change. `ShareFolFollowConvertListener` installs this listener on `ll_follow_way` by passing a holder and itself, and the constructor keeps that signature. For a list in which every entry has a label and a value, the wheel shows the same labels in the same order, with the same default. The header comment needs to mention the skipped entries and the row that stays untouched, because its present wording promises neither.

A test should pin down the mixed list above: the wheel receives "Phone" and "Visit", and index 3 followed by a confirmation stores "Visit" and "3". It should also check that a list of only blank entries opens no dialog, and that an index of 4 with two labels neither throws nor alters the current choice. For the row, one case should dismiss with no stored label and expect the text and colour of `tv_content` to be untouched, and another should dismiss with "Phone" stored and expect that text in `color_text`.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a follow-up way from scope.lableList in a bottom wheel dialog. Labels and
- * values are copied into two parallel lists that share indices. The wheel shows the labels and
- * updates the local selectLable and selectValue as it turns. Only the confirm button copies them
- * to the fragment's selectFollowLable and selectFollowValue. When the dialog is dismissed, the
- * follow-way row shows the fragment's stored label.
+ * Lets the user pick a follow-up way from scope.lableList in a bottom wheel dialog. Entries with a
+ * blank label or value are left out. The other labels and values are copied into two parallel
+ * lists that share indices. The wheel shows the labels and updates the local selectLable and
+ * selectValue as it turns. Only the confirm button copies them to the fragment's
+ * selectFollowLable and selectFollowValue. When the dialog is dismissed, the follow-way row shows
+ * the fragment's stored label, or stays as it is while no label is stored.
  */
 package com.evlenor.rentsales.frag
 
@@ -20,24 +21,31 @@
 import com.evlenor.rentsales.widget.ViewHolder
 import com.evlenor.rentsales.widget.WheelView
 
+// Padding rows on the wheel before the first label.
+private const val FOLLOW_WHEEL_OFFSET = 2
+
 internal class DetailFollowLabelClickListener(
     private val holder: ViewHolder,
     private val scope: DetailFollowDialogScope
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // An empty list returns here, before the first element is read below, where an empty list
-        // would throw.
-        if (scope.lableList.isEmpty()) {
-            return
-        }
         val mStrList = arrayListOf<String>()
         val mValueList = arrayListOf<String>()
         scope.lableList.forEach {
-            mStrList.add(it.label)
-            mValueList.add(it.value)
+            // The label and value of an unusable entry are skipped together, so the two lists keep
+            // sharing indices.
+            if (it.label.isNotBlank() && it.value.isNotBlank()) {
+                mStrList.add(it.label)
+                mValueList.add(it.value)
+            }
         }
-        // The choice defaults to the first entry, so confirming without turning the wheel selects
-        // it.
+        // Without a usable entry this returns here, before the first element is read below, where
+        // an empty list would throw.
+        if (mStrList.isEmpty()) {
+            return
+        }
+        // The choice defaults to the first usable entry, so confirming without turning the wheel
+        // selects it.
         var selectLable = mStrList[0]
         var selectValue = mValueList[0]
         // No dialog opens if the fragment has no activity.
@@ -65,19 +73,20 @@
                                     dialog.dismiss()
                                 }
                             })
-                        holder.getView<WheelView>(R.id.wheel)?.setOffset(2)
+                        holder.getView<WheelView>(R.id.wheel)?.setOffset(FOLLOW_WHEEL_OFFSET)
                         holder.getView<WheelView>(R.id.wheel)?.setItems(mStrList.toMutableList())
                         holder.getView<WheelView>(R.id.wheel)?.setOnWheelViewListener(object :
                             WheelView.OnWheelViewListener() {
                             override fun onSelected(selectedIndex: Int, item: String) {
-                                // the wheel's offset shifts the index by 2
-                                if (selectedIndex < 2) {
+                                // The wheel's offset shifts the index. For example, selectedIndex 4
+                                // maps to position 2, the third label and its matching value.
+                                val position = selectedIndex - FOLLOW_WHEEL_OFFSET
+                                // A position without a label keeps the last valid choice.
+                                if (position !in mStrList.indices) {
                                     return
                                 }
-                                // For example, selectedIndex 4 maps to position 2, the third label
-                                // and its matching value.
-                                selectLable = mStrList[selectedIndex - 2]
-                                selectValue = mValueList[selectedIndex - 2]
+                                selectLable = mStrList[position]
+                                selectValue = mValueList[position]
                             }
                         })
                     }
@@ -88,18 +97,16 @@
                     // This reads the fragment's committed label rather than the local selectLable,
                     // so wheel movement that was never confirmed does not show in the row.
                     onDialogDismiss {
-                        holder.getView<RelativeLayout>(R.id.ll_follow_way)
-                            ?.findViewById<TextView>(R.id.tv_content)?.text =
-                            scope.fragment.selectFollowLable
-                        holder.getView<RelativeLayout>(R.id.ll_follow_way)
-                            ?.findViewById<TextView>(R.id.tv_content)
-                            ?.setTextColor(
-                                ContextCompat.getColor(
-                                    MyApplication.app,
-                                    R.color.color_text
-                                )
+                        val committedLable = scope.fragment.selectFollowLable
+                        // Until a label is committed, the row keeps its present text and color.
+                        if (!committedLable.isNullOrBlank()) {
+                            val contentView = holder.getView<RelativeLayout>(R.id.ll_follow_way)
+                                ?.findViewById<TextView>(R.id.tv_content)
+                            contentView?.text = committedLable
+                            contentView?.setTextColor(
+                                ContextCompat.getColor(MyApplication.app, R.color.color_text)
                             )
-
+                        }
                     }
                 }
             }.showOnWindow(it)
